The start runner can take the app through clicks, row picks and typing, but it cannot check anything: a run only prints screens, and someone has to read them to see whether the app reached the right state. Steps also come only from one comma-separated property, so typed text can never contain a comma and long runs are awkward to keep. I want runs that can be kept in a file and replayed, with steps that fail the run when a text is, or is not, on the screen. A failing step should report its number and print the screen it failed on.

The runner starts the application, seeds the REST stand-in, launches the launcher activity and prints its texts. It then walks `start.steps`, which is a single system property split at commas. Each piece is trimmed and handed to `step`. That method takes the view name from the part before `#` or `=`, looks the view up by id, and clicks it, picks a list row, or sets its text. After each step the new screen is printed. The runner is purely observational. Nothing fails unless a view is missing, a cast breaks, a row number or other input is malformed, or the app throws.

The first gap is how steps are parsed. Because the whole run is one string split on commas, a step like `login=a,b` becomes two steps, `login=a` and `b`. The second one looks up an id named `b`. `getIdentifier` probably returns 0 for it, so `findViewById` finds nothing and the run ends with "no view b on …". There is no way to type text containing a comma. A run of twenty steps on one command line is also hard to keep, comment, or share.

The second gap is that a run cannot say what it expects. A step like `?Welcome` today goes through the same path as a click. Its name is the whole string `?Welcome`, no view has that id, and the same IllegalArgumentException comes out. To turn the runner into something that can be replayed as a check, it needs steps that assert on what `App.texts(activity)` returns.

The third gap is error reporting. When a step throws, the exception leaves `start` directly. It carries no step number, and the screen it failed on is not printed at that point, because `print` only runs after the launch and after a successful step.

For the script, I read a file named by a new `start.script` property. There is one step per line. Lines are trimmed, blank lines are skipped, and lines starting with `--` are skipped as comments. I considered `#` for comments, but `#` already means "pick row N", and a line like `items#2` must stay a step. I also considered quoting or escaping commas inside `start.steps`, but that would change how an existing steps string is read. A file sidesteps the problem: a line is a step, so commas inside it mean nothing. `Files.readAllLines` with UTF-8 handles CRLF endings and keeps the code in the `java.nio.file` style the file already uses. When both properties are given, the script's steps run first and `start.steps` is appended. That lets a kept script be extended from the command line without editing it. `start.steps` alone is parsed exactly as before: split at commas, each piece trimmed.

For the checks, a step starting with `?` fails unless some text on the screen contains what follows. A step starting with `!` fails if some text does. Neither character can begin a resource id, so neither clashes with view names. I match with `contains` rather than equality. `print` already shows that texts can span lines and carry surrounding words, and exact matches would make scripts brittle.

Answers from the stand-ins arrive asynchronously. So the check first calls the existing `await` with the condition it wants, which idles the main looper for up to 3 s or until the condition holds. Only then does it test the condition once more and throw an AssertionError. For `!text` this means it waits for the text to go away, which is what one wants after, say, dismissing an error. A check does not move the app, so it prints a short "holds" line instead of the whole screen again.

The failure message names whether a text was missing or present, the text, and the activity class. I do not put the text collection into the message, because I do not want to rely on how it prints. Instead, on any failure the loop prints the current screen through `print` with a "failed step N" label. Then it throws an AssertionError carrying the step number, the step itself, the activity and the original message, with the original exception as its cause. I catch `Exception | AssertionError` so that both a click gone wrong and a failed check get the same report.

This wrapping is a visible change for existing runs. A missing view used to surface as an IllegalArgumentException, and now it surfaces as an AssertionError whose cause is that exception. The runner is excluded from surefire and nothing else calls it, so nothing depends on the exception type.

Take `start.steps=name=x,missing` where `missing` is not a view. Today `name=x` is typed and its screen printed, then "no view missing on …" is thrown with no screen. With the new lines, the same `name=x` behaviour holds. The run then prints "== after failed step 2 missing: showing …" with the screen, and fails with "step 2 (missing) failed on … : no view missing on …".

Take a script file containing `-- log in`, `user=a,b` and `?Welcome`. The comment is skipped. The text `a,b` is typed whole, and the screen is printed after it. If after up to 3 s no text contains "Welcome", the run fails as step 2 with 'no text containing "Welcome"'. Step numbers count steps, not file lines, since comments and blanks are dropped. At the end the runner prints the number of steps and of checks that held, so a passing run is easy to tell at a glance.

Edge cases: a trailing space in a script line is trimmed, just as `start.steps` pieces already are. Typed text therefore cannot end in a space, which I accept for consistency. An empty `start.steps` piece, as in `a,,b`, still reaches `step` as before. A missing script file throws from `Files.readAllLines` before any step runs, which is the clearest outcome.

On failure the preferences are still not copied back and `app.stop()` is not reached, which matches what an exception does today. I leave that as it is. The class comment has to describe the new property, the two check prefixes and the failure report, and the mvn line gains `-Dstart.script`. The imports need `IOException`, `StandardCharsets`, `ArrayList` and `List`. To try it out, one should confirm that a script with a comma in typed text sets that text whole, and that `?` on a known launcher text holds. One should also confirm that `!` on the same text fails as step 1 with the screen printed.

@@ -16,18 +16,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (README): the manifest's application and launcher activity, the
  * server stand-ins on loopback, SYSTEM_CONFIG pointing at them. Prints the activity showing and the
  * texts on its screen, then after each step of -Dstart.steps. Not part of the test run (surefire
  * excludes it); run it with: mvn -B -q test -Dtest=StartApp [-Dstart.seed=records.json]
- * [-Dstart.steps=...] [-Dstart.fresh=true].
+ * [-Dstart.script=steps.txt] [-Dstart.steps=...] [-Dstart.fresh=true].
  * - start.seed: a JSON file {"resource/path": [records...]} seeding the REST stand-in.
  * - start.steps: comma-separated: "name" clicks the view with id name, "name#N" picks row N of the
- *   list with id name, "name=text" types text into it.
+ *   list with id name, "name=text" types text into it, "?text" fails unless a text on the screen
+ *   contains text, "!text" fails if one does.
+ * - start.script: a file of the same steps, one per line, so typed text may hold commas; blank
+ *   lines and lines starting with "--" are skipped. Its steps run before those of start.steps.
+ * - A failing step ends the run with its number, after printing the screen it failed on.
  * - The app's preferences are kept in target/app-state between runs (start.fresh=true drops them),
  *   so a run is the app's next start after the one before.
  */
@@ -53,13 +61,70 @@
         }
         Activity showing = app.launch();
         print(showing, "start");
-        String steps = System.getProperty("start.steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            showing = step(showing, step.trim());
-            print(showing, step.trim());
+        int checks = 0;
+        List<String> steps = steps();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            try {
+                if (step.startsWith("?") || step.startsWith("!")) {
+                    expect(showing, step);
+                    checks++;
+                    System.out.println("== holds " + step);
+                    continue;
+                }
+                showing = step(showing, step);
+            } catch (Exception | AssertionError e) {
+                print(showing, "failed step " + (i + 1) + " " + step);
+                throw new AssertionError("step " + (i + 1) + " (" + step + ") failed on "
+                        + showing.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            print(showing, step);
         }
+        System.out.println("== " + steps.size() + " steps, " + checks + " checks held");
         copy(prefs, state);
         app.stop();
+    }
+
+    /**
+     * The steps to take: the lines of start.script (trimmed; blank ones and ones starting with "--"
+     * skipped), then start.steps split at commas and trimmed.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("start.script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("--")) {
+                    steps.add(step);
+                }
+            }
+        }
+        String given = System.getProperty("start.steps", "");
+        for (String step : given.isEmpty() ? new String[0] : given.split(",")) {
+            steps.add(step.trim());
+        }
+        return steps;
+    }
+
+    /** "?text" waits up to 3 s for a text on the screen containing text, "!text" for none to; fails otherwise. */
+    private static void expect(Activity activity, String step) throws InterruptedException {
+        boolean wanted = step.startsWith("?");
+        String text = step.substring(1);
+        await(() -> shows(activity, text) == wanted);
+        if (shows(activity, text) != wanted) {
+            throw new AssertionError((wanted ? "no text containing \"" : "a text containing \"") + text
+                    + "\" on " + activity.getClass().getName());
+        }
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        for (String shown : App.texts(activity)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity step(Activity activity, String step) throws Exception {
